BinaryCounts.from turns every quad into a count of exactly 1, so it can only describe quads being added. The update function merges counts by summing them, and a batch of removed quads needs counts of -1 to fit that, but callers have no direct way to get them and must convert the quads themselves. Let callers of from state the count each quad should carry, for both the Iterable and the Iterator form. The conversion should stay lazy, with a new mutable element per quad, and calls that give no count must keep producing 1.

Today both from() methods hand the quads to one shared function, QUAD_TO_BINARY, and that function builds each element with a literal 1 as its count. X, Y and the context come from the quad, while the count is a constant that no argument can reach. Whoever calls from() therefore always gets the same statement: this quad occurs once more.

That covers only half of what counts are for here. The file header says that the update function merges two counts for the same key by summing them, and the aggregate binary index combines its base and its updates with exactly that function. Under a summing merge, a removal is naturally a count of -1. A caller holding removed quads can only get there today by writing its own transform, or by taking the elements from from() and changing them afterwards. The second is awkward, because the declared element type is BinaryCount, so the caller would probably have to cast to the mutable type first.

The cause is small and local: the literal inside the function. I want to turn it into a captured value. A private method, quadToBinary, takes the count and returns the function, and QUAD_TO_BINARY becomes the result of that method for 1. Each from() then gains a sibling taking a count, which passes a function built for that count to the same Guava transform. There is still only one place that copies fields from a quad, so the two routes cannot drift apart.

I considered a pair of methods dedicated to removals, with -1 built in. That would serve the most obvious need, but it would swap one fixed number for two, and a caller with a known multiplicity would still be stuck. An explicit count says the same thing at the call site and covers both. I also considered applying a second transform on top of from() to overwrite the count, but that visits every element twice and leans on the elements being mutable.

Take a quad with X 4, Y 1 and context 7. Under the present lines, from() yields an element with X 4, Y 1, count 1 and context 7, and nothing the caller passes can alter that count. Under the new lines the one-argument call yields the same four values, since it still goes through QUAD_TO_BINARY, now built for 1. Passing -1 as the second argument yields X 4, Y 1, count -1 and context 7. Summed with an existing count of 3 for that key, it gives 2, where the present element would give 4.

Laziness and freshness carry over. The new forms use the same Iterables.transform and Iterators.transform calls, and the function still calls mutable() on each application, so elements can be kept or altered without affecting each other. The count is a final parameter, fixed when from() is called, so walking an Iterable view twice gives the same count both times. The only extra cost is one small function object per call that states a count.

I leave the count unchecked. Zero is a legal long and changes nothing in a sum, and refusing it would add an exception for a harmless request; the documentation can simply say that the value is used as given. The type is long because the existing literal is already passed where the count belongs and counts elsewhere in the program are created with long values. Existing callers, such as the empty characteristic set computation that passes a ternary index, keep compiling against the one-argument forms. Two comments do become false, the header's remark that quads map to a count of 1 and the inner note that the count is fixed at 1, so both need rewording.

A test should pin the one-argument forms at 1, then check that -1 and a larger value such as 5 reach getCount() through both the Iterable and the Iterator form, with X, Y and context copied from the quad. It should also iterate one Iterable view twice and confirm that the elements are distinct instances. Last, merging a stored count with an element made for -1 should lower it by one.

@@ -2,7 +2,8 @@
  * Builds BinaryCount values, each an X and Y pair with a count and a context. Immutable values
  * come in several layouts that store fields as int or long depending on the values, and a mutable
  * layout holds settable longs. Quads enter through from(), which lazily maps each one to a mutable
- * count of 1. create() is the factory for immutable values and is also used by the update
+ * count of 1, or of a count the caller gives, such as -1 for quads that are being removed.
+ * create() is the factory for immutable values and is also used by the update
  * function, which merges two counts for the same key by summing them. All immutable layouts share
  * equality, hashing, ordering and printing through one abstract base that reads fields only
  * through getters, so equal values compare equal whatever layout holds them.
@@ -49,6 +50,15 @@
 	}
 
 	/**
+	 * Same lazy view as from(Iterable), but every element carries the given count instead of 1. For
+	 * example, a count of -1 describes quads that are being removed, so that merging the elements
+	 * through update() lowers the stored counts. The count is used as given.
+	 */
+	public static Iterable<BinaryCount> from(final Iterable<Quad> theQuads, final long theCount) {
+		return Iterables.transform(theQuads, quadToBinary(theCount));
+	}
+
+	/**
 	 * Iterator form of from(Iterable): each next() converts one quad into a fresh mutable count of
 	 * 1.
 	 */
@@ -57,16 +67,32 @@
 	}
 
 	/**
+	 * Iterator form of from(Iterable, long): each next() converts one quad into a fresh mutable
+	 * count holding the given value.
+	 */
+	public static Iterator<BinaryCount> from(final Iterator<Quad> theQuads, final long theCount) {
+		return Iterators.transform(theQuads, quadToBinary(theCount));
+	}
+
+	/**
 	 * Every call returns a new mutable instance with count 1, so elements can be kept.
 	 */
-	private static Function<Quad, BinaryCount> QUAD_TO_BINARY = new Function<Quad, BinaryCount>() {
-		@Override
-        public BinaryCount apply(final Quad theQuad) {
-            // Copies X, Y and the context from the quad; the quad's Z is not carried over, because
-            // the count is fixed at 1.
-            return mutable(theQuad.getX(), theQuad.getY(), 1, theQuad.getContext());
-        }
-	};
+	private static Function<Quad, BinaryCount> QUAD_TO_BINARY = quadToBinary(1);
+
+	/**
+	 * Builds the conversion behind every from() method. The returned function creates a new mutable
+	 * instance with the given count on each call.
+	 */
+	private static Function<Quad, BinaryCount> quadToBinary(final long theCount) {
+		return new Function<Quad, BinaryCount>() {
+			@Override
+			public BinaryCount apply(final Quad theQuad) {
+				// Copies X, Y and the context from the quad; the quad's Z is not carried over,
+				// because its place is taken by the count.
+				return mutable(theQuad.getX(), theQuad.getY(), theCount, theQuad.getContext());
+			}
+		};
+	}
 
 
 	/**
